The option binding in the question adapter repeats the same block four times, once for each of A to D. Each block decodes all four options, and one of them is styled bold. The only difference between the blocks is which option gets the style and which text field is stored. A fifth block covers the case where no option is marked. Any change to how the answer is highlighted or decoded has to be made in four places that can drift apart. The binding should be written once, with the same visible result and the same stored fields for every row.

Today the bind method walks an if/else-if chain over `item.optionA` to `item.optionD`. The test for each option is whether the raw text starts with `<strong>` and ends with `</strong>`. The first option that passes enters its branch. There it decodes that option through `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT).toString()` and stores the result in the matching `optionXText` field. It sets the typeface to bold on top of the current one and the text colour to `contentTextColor`, then sets the text. After that the branch decodes the other three options into throwaway locals and sets them as plain text. If no option passes, the final else decodes all four and sets them plainly.

Each of the four marked branches is about twenty lines, and they differ only in letters. That makes the code easy to get subtly wrong. A typo such as styling `optionCTextView` inside the D branch would compile cleanly and be hard to spot among near-identical blocks. The same `Html.fromHtml(x, Html.FROM_HTML_MODE_COMPACT).toString()` expression also appears twenty-five times in the method, including the five decoded locals at the top.

The real structure is simpler than the chain suggests. There are two steps. The first finds the index of the first marked option, testing A to D in order. The second decodes every option and sets its text, and only at the marked index also stores the text in the right field and applies the bold style and colour. I write this as two arrays built in bind, one of raw option strings and one of the four option views, with a single loop over them. A small static helper returns the marked index or -1. A second static helper, `decode`, wraps the `fromHtml(...).toString()` call. A third helper writes the decoded text into `optionAText`, `optionBText`, `optionCText` or `optionDText` depending on the index.

Another shape would keep the chain and move the common work into a method taking the marked view and three unmarked views. That still leaves four call sites with shuffled arguments, which is the same weakness at a smaller size. A loop over parallel arrays makes "one of four, chosen by position" explicit. It also keeps the A-to-D priority in one place, the search helper, which returns at the first match.

The fields have to behave exactly as before, because the field comment says they are written only when an option is marked. The store therefore sits inside the `i == markedOption` check, and it is reached for at most one index per bind. When nothing is marked, no field is touched and each keeps whatever an earlier row left in it, as today. I update the field comment so it speaks of "the marked option" rather than a "bold branch", since the branch no longer exists as such.

Order inside the marked case stays the same. The field is written first, then the typeface, then the colour, then the text. The text is the same decoded string that goes into the field. In the old chain the marked option's text came from the field itself. Now the field and the view get the same local string, which is the same value.

Here is a concrete row under both versions. Take options "Paris", "<strong>Berlin</strong>", "Rome" and "Madrid". Under the present code, A fails the test and B passes. `optionBText` becomes "Berlin", the B view turns bold and takes the content colour, and A, C and D show "Paris", "Rome" and "Madrid" plainly. Under the new code the search returns 1. The loop decodes all four and, at index 1, stores "Berlin" in `optionBText` and styles the B view. The screen and the field end up the same.

Now take a row where both B and D are wrapped in strong tags. The old chain enters the B branch and never tests D. D is decoded to its inner text and shown plainly, and `optionDText` is left as it was. The new search returns at index 1 and never reaches D, and the loop styles and stores only index 1. So D again shows its decoded text plainly and `optionDText` is untouched. This is the "only the first match is styled" rule that the class comment states, and it still holds.

Failure behaviour on null options also lines up. If `optionA` is null, the old code throws on `startsWith` in the first test, and the new search throws on the same call at index 0. If A is marked and a later option is null, the old code throws when decoding that option inside the A branch. The new code finds index 0, stops searching, and then throws when the loop decodes the null option. No row that binds today stops binding, and no row that throws today starts binding. The only difference is the order in which the non-throwing options are decoded. `fromHtml` has no side effects that would make this visible.

The views array needs a type. The holder's option fields are used with `setText`, `setTypeface`, `getTypeface` and `setTextColor`, so they are probably declared as `TextView` or a subclass of it. A `TextView[]` initialiser accepts either. That needs `android.widget.TextView` imported, which is the only new dependency, and it comes from the platform the file already builds against.

The five decoded locals at the top of bind (`postId`, `question`, `description`, `explanation`, `commentCount`) switch to `decode` as well. `postId` is a field that `PostActionListener` also writes and that the comments intent reads, so it must keep the exact same string, and `decode` produces exactly that. The other four locals stay where they are. I only shorten them and do not drop them. The Spanned calls further down for the explanation, title and views stay untouched, because they deliberately keep markup and are not plain-string decodes, and the comment count line stays untouched as well. The comment there, which contrasts them with "the option texts above", is still accurate.

Nothing outside the option block changes. The explanation visibility, the More listener, the favourite lookup, the bookmark, comment and share listeners, and the recycling switch all stay as they are. The public fields keep their names and types, so `BookmarkClickListener`, `PostActionListener` and the activity's setup code work unchanged. The new helpers are private, so nothing else can come to depend on them.

A test for this should bind rows against a fake or inflated holder and pin down four things. With no marked option, all four views show decoded plain text and no `optionXText` field changes from a preset sentinel. With a single marked option at each position from A to D, exactly that view is bold in the content colour and exactly its field holds the decoded text. With two marked options, only the earlier one is styled and stored. An option that merely starts with `<strong>` but ends with something else must not count as marked.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +36,8 @@
      */
     public List<McqsPost> items;
     /**
-     * The optionXText fields are written only by the bold branch of bind, so after a bind each may
-     * still hold text from an earlier row.
+     * The optionXText fields are written only for the marked option of a bound row, so after a
+     * bind each may still hold text from an earlier row.
      */
     public String optionBText;
     public String optionAText;
@@ -84,102 +85,27 @@
         McqsPost item = items.get(position);
 
         // Decode HTML content
-        this.postId = Html.fromHtml(item.id, Html.FROM_HTML_MODE_COMPACT).toString();
-        String question = Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT).toString();
-        String description = Html.fromHtml(item.views, Html.FROM_HTML_MODE_COMPACT).toString();
-        String explanation = Html.fromHtml(item.explanation, Html.FROM_HTML_MODE_COMPACT).toString();
-        String commentCount = Html.fromHtml(item.commentCount, Html.FROM_HTML_MODE_COMPACT).toString();
+        this.postId = decode(item.id);
+        String question = decode(item.title);
+        String description = decode(item.views);
+        String explanation = decode(item.explanation);
+        String commentCount = decode(item.commentCount);
 
-        // Check if optionA has bold formatting
-        if (item.optionA.startsWith("<strong>") && item.optionA.endsWith("</strong>")) {
-            this.optionAText = Html.fromHtml(item.optionA, Html.FROM_HTML_MODE_COMPACT).toString();
-            // getTypeface keeps the current font family and adds only the bold style.
-            viewHolder.optionATextView.setTypeface(viewHolder.optionATextView.getTypeface(),
-                    Typeface.BOLD);
-            viewHolder.optionATextView.setTextColor(
-                    this.context.getColor(R.color.contentTextColor));
-            viewHolder.optionATextView.setText(this.optionAText);
-
-            // Set other options as normal text
-            String optionBText = Html.fromHtml(item.optionB, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionBTextView.setText(optionBText);
-
-            String optionCText = Html.fromHtml(item.optionC, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionCTextView.setText(optionCText);
-
-            String optionDText = Html.fromHtml(item.optionD, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionDTextView.setText(optionDText);
-        }
-        // Check if optionB has bold formatting
-        else if (item.optionB.startsWith("<strong>") && item.optionB.endsWith("</strong>")) {
-
-            this.optionBText = Html.fromHtml(item.optionB, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionBTextView.setTypeface(viewHolder.optionBTextView.getTypeface(),
-                    Typeface.BOLD);
-            viewHolder.optionBTextView.setTextColor(
-                    this.context.getColor(R.color.contentTextColor));
-            viewHolder.optionBTextView.setText(this.optionBText);
-
-            // Set other options as normal text
-            String optionAText = Html.fromHtml(item.optionA, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionATextView.setText(optionAText);
-
-            String optionCText = Html.fromHtml(item.optionC, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionCTextView.setText(optionCText);
-
-            String optionDText = Html.fromHtml(item.optionD, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionDTextView.setText(optionDText);
-        }
-        // Check if optionC has bold formatting
-        else if (item.optionC.startsWith("<strong>") && item.optionC.endsWith("</strong>")) {
-
-            this.optionCText = Html.fromHtml(item.optionC, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionCTextView.setTypeface(viewHolder.optionCTextView.getTypeface(),
-                    Typeface.BOLD);
-            viewHolder.optionCTextView.setTextColor(
-                    this.context.getColor(R.color.contentTextColor));
-            viewHolder.optionCTextView.setText(this.optionCText);
-
-            // Set other options as normal text
-            String optionAText = Html.fromHtml(item.optionA, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionATextView.setText(optionAText);
-
-            String optionBText = Html.fromHtml(item.optionB, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionBTextView.setText(optionBText);
-
-            String optionDText = Html.fromHtml(item.optionD, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionDTextView.setText(optionDText);
-        }
-        // Check if optionD has bold formatting
-        else if (item.optionD.startsWith("<strong>") && item.optionD.endsWith("</strong>")) {
-
-            this.optionDText = Html.fromHtml(item.optionD, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionDTextView.setTypeface(viewHolder.optionDTextView.getTypeface(),
-                    Typeface.BOLD);
-            viewHolder.optionDTextView.setTextColor(
-                    this.context.getColor(R.color.contentTextColor));
-            viewHolder.optionDTextView.setText(this.optionDText);
-
-            // Set other options as normal text
-            String optionAText = Html.fromHtml(item.optionA, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionATextView.setText(optionAText);
-
-            String optionBText = Html.fromHtml(item.optionB, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionBTextView.setText(optionBText);
-
-            String optionCText = Html.fromHtml(item.optionC, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.optionCTextView.setText(optionCText);
-        }
-        // No option marked: all four are shown as normal text
-        else {
-            viewHolder.optionATextView.setText(
-                    Html.fromHtml(item.optionA, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.optionBTextView.setText(
-                    Html.fromHtml(item.optionB, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.optionCTextView.setText(
-                    Html.fromHtml(item.optionC, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.optionDTextView.setText(
-                    Html.fromHtml(item.optionD, Html.FROM_HTML_MODE_COMPACT).toString());
+        // Every option is shown as decoded plain text; only the first one wrapped in strong tags,
+        // testing A to D, is styled and stored. With none marked, no optionXText field is written.
+        String[] rawOptions = {item.optionA, item.optionB, item.optionC, item.optionD};
+        TextView[] optionViews = {viewHolder.optionATextView, viewHolder.optionBTextView,
+                viewHolder.optionCTextView, viewHolder.optionDTextView};
+        int markedOption = findMarkedOption(rawOptions);
+        for (int i = 0; i < rawOptions.length; i++) {
+            String optionText = decode(rawOptions[i]);
+            if (i == markedOption) {
+                rememberMarkedText(i, optionText);
+                // getTypeface keeps the current font family and adds only the bold style.
+                optionViews[i].setTypeface(optionViews[i].getTypeface(), Typeface.BOLD);
+                optionViews[i].setTextColor(this.context.getColor(R.color.contentTextColor));
+            }
+            optionViews[i].setText(optionText);
         }
         // These four calls set Spanned text, so markup such as bold survives in the view, unlike
         // the option texts above, which are set as plain strings.
@@ -226,4 +152,40 @@
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Returns the index, 0 for A up to 3 for D, of the first option whose raw text is wrapped in
+     * strong tags, or -1 when none is.
+     */
+    private static int findMarkedOption(String[] rawOptions) {
+        for (int i = 0; i < rawOptions.length; i++) {
+            if (rawOptions[i].startsWith("<strong>") && rawOptions[i].endsWith("</strong>")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String decode(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+    }
+
+    private void rememberMarkedText(int index, String text) {
+        switch (index) {
+            case 0:
+                this.optionAText = text;
+                break;
+            case 1:
+                this.optionBText = text;
+                break;
+            case 2:
+                this.optionCText = text;
+                break;
+            case 3:
+                this.optionDText = text;
+                break;
+            default:
+                break;
+        }
+    }
 }
